The swipe box always draws the same shared background row behind the swiped item. A screen can supply its own directions, thresholds, state and content, but it has no say in what the user sees behind the item during a swipe. A list where swiping means something different therefore shows the wrong hint.

Let code that builds the swipe case optionally supply its own background content, laid out in the same row as the shared one. Existing construction calls must keep working as they are, and a swipe box without its own background must look as it does today.

The swipe case is built by the secondary constructor, which takes directions, thresholds, state and content and stores them as the four captures with caseIndex 2. The background is the one visible part it does not accept. The constructor reads SwipeSingletons.background into a local value that nothing uses, and invoke later calls SwipeSingletons.background directly. The choice is therefore fixed in the drawing code, and no argument can influence it.

The natural place for the option is that secondary constructor, as a last parameter after dismissContent. It has the same type, s0.b_2, because the constructor already holds the shared background under that type, and the background is invoked with a row scope, the composer and a flag word. A custom background is called in exactly that way with flags 6, inside the same row node. It therefore gets the same arrangement and alignment as the shared one, and the p(true) that closes the row does not move.

The value needs somewhere to live. All four captures are taken in the swipe case, and packing two contents into one of them would add another cast to a class that already relies on many. Widening the general constructor with a fifth untyped capture would affect the other cases, which have no use for it. I prefer a separate typed field, swipeBackground, which only the swipe case reads. A wrong type is then rejected at compile time rather than by a ClassCastException inside invoke, and the class comment has to say that only the four captures are untyped.

The field is nullable, and null means the shared background. The alternative is to make SwipeSingletons.background the parameter's default value, but the general constructor can also be called with caseIndex 2, and it needs an answer as well. Storing the shared background there would make every text field, cursor or login instance read SwipeSingletons for nothing. With null in the field, the fallback sits in one expression next to the call, and both constructors reach it. The unused local in the secondary constructor then has no purpose and can go.

Take a call with directions, thresholds, state and content only. Today the row runs SwipeSingletons.background with flags 6. With the option in place swipeBackground is null, the fallback selects SwipeSingletons.background, and the same call runs with the same arguments. Now take the same call with a fifth argument, say archiveBackground. Today that does not compile, since the only constructor with five parameters expects an Int in the last position. Afterwards the field holds archiveBackground, and the row runs it with rowScope, composer and 6.

Compatibility needs some care beyond the Kotlin default. A default value alone keeps Kotlin source compiling, but the plain constructor with four parameters would no longer exist on the JVM, so Java callers and already compiled code could break. JvmOverloads keeps that signature available. It does not collide with the general constructor, whose fifth parameter is an Int and not an s0.b_2, so overload resolution also stays clear.

One edge case is a caller that switches between a custom background and none across recompositions. The row node stays the same and only the content invoked inside it differs. Each composable content probably opens its own group, in which case the composer replaces the old children cleanly, but that still has to be checked on a device or in a UI test. An explicit null is valid too and means the same as leaving the argument out, which helps a wrapper that forwards an optional background of its own.

Tests should pin down three things. A swipe box built with four arguments shows the shared background, and so does one built through the general constructor with caseIndex 2. A box given its own background shows that content and not the shared one, with the item content still present beside it in the box. Finally, an instance built through the general constructor has a null swipeBackground, whichever caseIndex it receives.

@@ -4,8 +4,9 @@
  * swipe box with a background row and a content row, and case 3 calls
  * SwipeItems.SwipeToDismissItem. Any other index renders the login input field. The primary
  * constructor takes four untyped captures that each case casts to its own types, while the
- * secondary constructor fixes caseIndex to 2 for the swipe case. invoke gets the Composer in p2
- * and the change bits in p3; case 1 returns its Modifier, and every other case returns Unit.
+ * secondary constructor fixes caseIndex to 2 for the swipe case and can take a background to show
+ * there in place of the shared one. invoke gets the Composer in p2 and the change bits in p3;
+ * case 1 returns its Modifier, and every other case returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.callback
@@ -53,8 +54,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * All captures are untyped, so a wrong type from the caller fails only as a ClassCastException
- * inside invoke for the selected case.
+ * The four captures are untyped, so a wrong type from the caller fails only as a
+ * ClassCastException inside invoke for the selected case. Only swipeBackground is typed.
  */
 @Suppress("UNCHECKED_CAST")
 class LoginFormLambda : Function3<Any?, Any?, Any?, Any?> {
@@ -81,6 +82,14 @@
 
     @JvmField
     val capturedFour: Any?
+
+    /**
+     * Row content drawn behind the swiped item in case 2, or null to draw
+     * SwipeSingletons.background. The primary constructor always leaves it null, and no other
+     * case reads it.
+     */
+    @JvmField
+    val swipeBackground: s0.b_2?
 
     constructor(capturedOne: Any?, capturedTwo: Any?, capturedThree: Any?, capturedFour: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -88,19 +97,28 @@
         this.capturedTwo = capturedTwo
         this.capturedThree = capturedThree
         this.capturedFour = capturedFour
+        this.swipeBackground = null
     }
 
     /**
      * Used only for the swipe case: it always sets caseIndex to 2 and stores directions,
-     * thresholds, state and content as the four captures that branch reads.
+     * thresholds, state and content as the four captures that branch reads. A null background,
+     * which is also the default, keeps SwipeSingletons.background behind the item.
      */
-    constructor(directions: Set<*>, dismissThresholds: Function1<Any?, Any?>, dismissState: Q_2, dismissContent: s0.b_2) {
+    @JvmOverloads
+    constructor(
+        directions: Set<*>,
+        dismissThresholds: Function1<Any?, Any?>,
+        dismissState: Q_2,
+        dismissContent: s0.b_2,
+        background: s0.b_2? = null
+    ) {
         this.caseIndex = 2
-        val background: s0.b_2 = SwipeSingletons.background
         this.capturedOne = directions
         this.capturedTwo = dismissThresholds
         this.capturedThree = dismissState
         this.capturedFour = dismissContent
+        this.swipeBackground = background
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -310,9 +328,9 @@
                     val setModifier = X0.j_2.d
                     k0.b_2.x(boxModifier, composer, setModifier)
                     // The background row uses arrangement I.j_2.a and alignment x0.c_2.v and
-                    // invokes SwipeSingletons.background with flags 6. Its p(true) closes it
-                    // before the content row opens, so the two rows sit side by side as children
-                    // of the box.
+                    // invokes swipeBackground, or SwipeSingletons.background when that is null,
+                    // with flags 6. Its p(true) closes it before the content row opens, so the two
+                    // rows sit side by side as children of the box.
                     val backgroundModifier = androidx.compose.foundation.layout.b_2.a.b()
                     val arrangement = I.j_2.a
                     val alignment = x0.c_2.v
@@ -334,7 +352,8 @@
                     k0.b_2.x(backgroundNodeModifier, composer, setModifier)
                     val rowScope = u0_2.a
                     val backgroundFlags: Int = 6
-                    SwipeSingletons.background.invoke(rowScope, composer, backgroundFlags)
+                    val backgroundContent: s0.b_2 = swipeBackground ?: SwipeSingletons.background
+                    backgroundContent.invoke(rowScope, composer, backgroundFlags)
                     composer.p(true)
                     val stateChanged = composer.f(dismissState)
                     var offsetSlot = composer.O()
